The claim result header view does more work than it needs to and hides its few rules in repetition. Each of its three constructors repeats the same super-and-initialise pair. Every refill rebuilds the supplier label, even though that label never depends on the claim. The supplier section also sets the container's visibility once in each branch. The view should read as one initialisation path, a one-time setup of the fixed label, and a short per-claim fill. What is shown for a claim with or without supplier info must not change, and neither may how callers use the view.

Today the view has three constructors. Each calls the matching LinearLayout super constructor and then commonInit with the context and attributes. commonInit inflates claim_result_details_view into the view and binds the fields with ButterKnife. updateLayout fills the certificate number and the dependent's formatted name. When the claim carries a SupplierInfo, it sets serviceTypeTextView to the supplier_title string followed by " :", sets serviceNameTextView to the supplier's name and shows serviceTypeContainer. Otherwise it hides the container.

Two things make this heavier than it should be. The constructor bodies are copies of one another, so any future change to initialisation has to be made three times and can drift. The supplier label is the more telling one. Its text comes only from a string resource, not from the claim, yet updateLayout formats it again on every call that has supplier info. That mixes a fixed piece of setup into the per-claim fill and makes the supplier branch look like it has more to do than it really does.

For the constructors I chain them rather than keep three bodies. The one-argument constructor delegates with a null attribute set. The two-argument one delegates with a zero default style. Only the three-argument constructor calls super and commonInit. LinearLayout's own one- and two-argument constructors probably delegate in exactly this way, with null attributes and a zero style, so the chain reaches the same super constructor state as before. I leave commonInit public and keep its two parameters, because a public method may be relied on elsewhere.

I move the label into commonInit, right after binding, and format it with the context passed in. Inside the constructor that is the same context getContext() would return. The label then exists from inflation onward, and updateLayout no longer touches serviceTypeTextView. I considered keeping the label in the refill for safety. But the label only matters while the container is visible, and it does not depend on anything a refill can change. A locale change normally recreates the view anyway, which runs commonInit again. The String.format call and its "%s :" pattern stay unchanged, so a supplier_title of "X" still reads "X :".

The supplier part of updateLayout goes into a small private method that takes the SupplierInfo. It sets the name only when the info is present, then sets the container's visibility once from a single condition instead of once per branch. updateLayout itself shrinks to three statements: certificate number, insured name, and the supplier section. The null contract on gscClaim and its dependent is unchanged, and the javadoc saying both must be non-null stays true, because both are still dereferenced in the same order.

I also considered clearing serviceNameTextView when there is no supplier. That would be tidier, but it changes what a hidden view holds after a refill, and nothing asks for that. So the name is left alone in the null case, as it is today. The order of the calls shifts slightly. The name is set before visibility, as before, and the label is set earlier than before. None of this is observable, because views are laid out after the whole method runs.

Take a claim whose SupplierInfo has the name "Clinique A", with supplier_title resolving to "Supplier". Today updateLayout sets the label to "Supplier :", the name to "Clinique A", and makes the container VISIBLE. Afterwards the label already reads "Supplier :" from inflation, the name becomes "Clinique A", and the container is VISIBLE, so the screen is the same. Now take a claim with no SupplierInfo. Today the container becomes GONE and neither text is touched. Afterwards the container becomes GONE and the name is untouched. The label holds "Supplier :" rather than the layout's default text, but it sits inside a gone container.

Callers keep working as they are. One fragment and ClaimResultView both call updateLayout with a ClaimResultViewData and a GscClaim, and that signature does not change. ClaimResultView's binding still finds the view by its details_layout id as a ClaimResultDetailsView, which is unaffected. The generated binding assigns the same five fields by the same ids, and the label setup runs after ButterKnife.bind, so serviceTypeTextView is already assigned when it is used. The comment inside updateLayout about appending " :" would become false where it stands, so its content moves to commonInit and to the new helper's javadoc. The header comment gains a mention that the label is set once at inflation.

A test should inflate the view and check that serviceTypeTextView reads the supplier_title with " :" before any updateLayout call. It should check that a claim with supplier info shows the container with the supplier's name, and that a claim without one leaves the container GONE. It should also refill the same view from a supplier claim to a non-supplier claim and back, confirming the label still reads the same and the visibility follows each claim. Each of the three constructors should yield a fully bound view.

@@ -1,8 +1,8 @@
 /*
  * Header block of a claim result, whose constructors inflate claim_result_details_view and bind
- * its views. updateLayout then copies the certificate number, the dependent's formatted name and
- * optional supplier details from a ClaimResultViewData and its GscClaim. The view keeps no data of
- * its own, so updateLayout can be called again to refill it.
+ * its views and set the fixed supplier label once. updateLayout then copies the certificate number,
+ * the dependent's formatted name and optional supplier details from a ClaimResultViewData and its
+ * GscClaim. The view keeps no data of its own, so updateLayout can be called again to refill it.
  */
 package com.calberel.appservicesmobiles.android.views;
 
@@ -23,13 +23,11 @@
 public class ClaimResultDetailsView
         extends LinearLayout {
     public ClaimResultDetailsView(Context context) {
-        super(context);
-        commonInit(context, null);
+        this(context, null);
     }
 
     public ClaimResultDetailsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        commonInit(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ClaimResultDetailsView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,26 +49,30 @@
     public void commonInit(Context context, AttributeSet attrs) {
         View v = inflate(context, R.layout.claim_result_details_view, this);
         ButterKnife.bind(this, v);
+
+        // The label does not depend on the claim, so it is set once here. " :" is appended, so a
+        // supplier_title of "X" reads "X :".
+        serviceTypeTextView.setText(String.format("%s :", context.getString(R.string.supplier_title)));
     }
 
     /**
      * gscClaim and its dependent must be non-null, as both are dereferenced.
      */
     public void updateLayout(ClaimResultViewData claimResult, GscClaim gscClaim) {
-        certificateNumberTextView.setText(claimResult
-                .getCertificateNumber(gscClaim));
+        certificateNumberTextView.setText(claimResult.getCertificateNumber(gscClaim));
+        insuredNameTextView.setText(gscClaim.getDependent().getFormattedName());
+        bindSupplierInfo(gscClaim.getSupplierInfo());
+    }
 
-        insuredNameTextView.setText(gscClaim.getDependent().getFormattedName());
-
-        SupplierInfo supplierInfo = gscClaim.getSupplierInfo();
-        // Without supplier info the whole type/name container is hidden. With it, the label gets "
-        // :" appended, so a supplier_title of "X" reads "X :".
-        if (supplierInfo != null) {
-            serviceTypeTextView.setText(String.format("%s :", this.getContext().getString(R.string.supplier_title)));
+    /**
+     * Without supplier info the whole type/name container is hidden. With it, the supplier's name
+     * is shown next to the label set in commonInit.
+     */
+    private void bindSupplierInfo(SupplierInfo supplierInfo) {
+        boolean hasSupplier = supplierInfo != null;
+        if (hasSupplier) {
             serviceNameTextView.setText(supplierInfo.name());
-            serviceTypeContainer.setVisibility(View.VISIBLE);
-        } else {
-            serviceTypeContainer.setVisibility(View.GONE);
         }
+        serviceTypeContainer.setVisibility(hasSupplier ? View.VISIBLE : View.GONE);
     }
 }
